The star view can only be driven from code: stars are display-only, so a screen that wants the user to rate by tapping a star cannot use it. I want an opt-in mode where tapping a star sets that rating, and the chosen count can be read back.

Today setStarCount is the only way to change the stars. It walks stars 1 to 5, lights star i when i <= count, and then calls setDriverByGradeIfNeed(count) to pick the grade sentence. Nothing remembers the count afterwards, and the star images have no click handling. So even a screen that wires up its own taps has no way to ask the view which rating it shows. Both current callers pass a value parsed from a drive grade, which is pure display, so that must stay the default.

I will let setStarCount remember its argument in a field, readable through getStarCount. I will also add setStarSelectable(boolean). When it is on, each star in the stars array gets a click listener that calls setStarCount with its one-based position. Going through setStarCount, rather than setting drawables inside the listener, keeps tapping and programmatic setting identical, including the grade text. When it is off, the listeners are cleared and the stars are made non-clickable again. I could attach the listeners once in setUpViews, but that would make every star clickable by default. Clickable children would then swallow touches that a parent container might rely on today, so the listeners are attached only on request.

Some edge cases. getStarCount returns the raw value last passed, so setStarCount(7) reports 7 while all five stars light and the first-grade text shows, as before. Before any call it returns 0. The listener needs View in its onClick signature, so the View import has to come with it. OnClickListener itself resolves as the type inherited from View. A test should pin down three things: tapping the third star in selectable mode gives getStarCount() == 3 with stars 1 to 3 lit, tapping does nothing once selectable is switched off, and the default state is non-clickable.

Two examples. Under the present lines, setStarCount(3) lights stars 1 to 3 and shows the third-grade text, but the 3 is then lost, and tapping star 5 does nothing. Under the new lines, setStarCount(3) does the same and getStarCount() returns 3. After setStarSelectable(true), tapping star 5 lights all five, shows the fifth-grade text and makes getStarCount() return 5.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +68,7 @@
      * of 0 or less lights none, and a count above 5 lights all five.
      */
     public void setStarCount(int count) {
+        mStarCount = count;
         for (int i = 1; i <= 5; i++) {
             if (i <= count) {
                 stars[i - 1].setImageResource(R.drawable.ic_star_light);
@@ -75,6 +77,35 @@
             }
         }
         setDriverByGradeIfNeed(count);
+    }
+
+    private int mStarCount;
+
+    /**
+     * The count last given to setStarCount, or by a tap in selectable mode; 0 before any call.
+     */
+    public int getStarCount() {
+        return mStarCount;
+    }
+
+    /**
+     * When selectable, tapping star i acts as setStarCount(i). Stars are display-only by default.
+     */
+    public void setStarSelectable(boolean selectable) {
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            if (selectable) {
+                stars[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setStarCount(count);
+                    }
+                });
+            } else {
+                stars[i].setOnClickListener(null);
+            }
+            stars[i].setClickable(selectable);
+        }
     }
 
     /**
